When the review fetch succeeds, this callback always opens the single-product review screen with the fixed trailing argument 5, which is probably the request code that screen reports back with. A hosting screen that starts this screen from more than one place, or already uses 5 for something else, cannot tell the results apart. Whoever creates the callback should be able to choose that code. Callbacks created the way they are today must keep opening the screen with 5, so current behaviour does not change.

Today onReviewFetched hides the header spinner, picks the first fetched review (or null when there are no items), and calls ProductCommentCustomerActivity.start with the hosting activity, the order's first product, that review, the order id and the literal 5. That literal is the only argument the creator of the callback has no say over. Judging by where it sits and how such start helpers are usually written, it is probably the request code the comment screen is started with. The host then matches on it when the result comes back.

The need comes from that hard-coding. The hosting screen is reached through parent.holder.outer, a screen that can host several kinds of child screens. If another flow on the same host also uses 5, or the host wants to treat a "review again" result differently from a first review, it cannot. A host that needs a different code would have to copy this whole class to change one number.

The option belongs on the callback itself and should be fixed when it is built, since the code has to be known before the fetch starts and cannot change while it runs. I add a final int field, reviewRequestCode, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters. It now delegates to the new one with a named constant, DEFAULT_REVIEW_REQUEST_CODE, whose value is 5. The listener that creates the callback today passes only the listener, the order meta and the order id, so it still compiles and still opens the screen with 5. I considered a setter instead, but that would make the field mutable while a request is in flight, and the other fields here are all final and set in the constructor, so a constructor parameter fits the class better. Naming the default also removes the bare 5 from the call site, so a reader can see that it is the fallback and not something special.

Example: a callback built with three arguments for an order with one product and a fetch returning one review calls start(activity, product, review, orderId, 5), exactly as now. The same callback built with the four-argument constructor and 7 calls start(activity, product, review, orderId, 7). The failure branch does not use the code at all. A non-null exception, or a null productReviewMetas, still shows the "fail text:" toast followed by the message, or followed by nothing when the exception is null. The spinner handling in onBegin and at the top of onReviewFetched does not change either.

On edge cases, I deliberately do not validate the value. A negative code on Android usually means "no result expected", and a host might want that. If the host is a fragment, there may be limits on the range of request codes, but since start receives the activity this probably does not apply here, and in any case the right code is the host's choice. The constructor just stores what it is given. Nothing else in the file depends on the code, and the get(0) on the products still relies on the caller having checked there is exactly one product, so that comment stays true.

The header comment and the class Javadoc describe what the screen is opened with, so I update both to mention the request code and its default of 5. That way they no longer read as if the call were fully fixed. The new field and the new constructor each get short Javadoc in the style of the existing parent field comment.

A test should build the callback both ways and drive onReviewFetched with a null exception and a non-empty review list. It should check that the three-argument version passes 5 and the four-argument version passes whatever was given. It should also check that the failure path shows the same toast text whichever constructor was used, so the new option clearly touches only the success branch.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the review fetch that OrderReviewAgainClickListener starts for an order.
  * onBegin shows the header spinner. onReviewFetched hides it, then either opens
- * ProductCommentCustomerActivity for the order's first product with the first fetched review, or
+ * ProductCommentCustomerActivity for the order's first product with the first fetched review, using
+ * the request code chosen when the callback was built (DEFAULT_REVIEW_REQUEST_CODE, 5, if none), or
  * shows a failure toast. The hosting screen is reached through parent.holder.outer, so that chain
  * must stay set for the life of the request.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Opens the single-product review screen after the fetch started by OrderReviewAgainClickListener.
+ * The request code the screen is started with can be chosen per callback, so the hosting screen can
+ * tell this result apart from others it receives.
  */
 class ReviewAgainFetchCallback implements OrderAppealTask.AppealCallback {
 
@@ -28,11 +31,30 @@
     final OrderReviewAgainClickListener parent;
     final OrderOrderMeta orderMeta;
     final String orderId;
+    /**
+     * Request code passed to ProductCommentCustomerActivity.start when the review screen is opened.
+     */
+    final int reviewRequestCode;
+
+    /**
+     * Request code used for the review screen when the creator of the callback does not pick one.
+     */
+    static final int DEFAULT_REVIEW_REQUEST_CODE = 5;
 
     ReviewAgainFetchCallback(OrderReviewAgainClickListener clickListener, OrderOrderMeta orderMeta, String orderId) {
+        this(clickListener, orderMeta, orderId, DEFAULT_REVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the review screen with the given request
+     * code instead of DEFAULT_REVIEW_REQUEST_CODE.
+     */
+    ReviewAgainFetchCallback(OrderReviewAgainClickListener clickListener, OrderOrderMeta orderMeta, String orderId,
+                             int reviewRequestCode) {
         this.parent = clickListener;
         this.orderMeta = orderMeta;
         this.orderId = orderId;
+        this.reviewRequestCode = reviewRequestCode;
     }
 
     @Override
@@ -53,8 +75,9 @@
             final ProductReviewMeta reviewMeta = productReviewMetas.getItems() == null || productReviewMetas.getItems().size() == 0 ? null
                     : productReviewMetas.getItems().get(0);
             // get(0) depends on the caller's check that the order has exactly one product.
+            // reviewRequestCode is the code chosen at construction, 5 by default.
             ProductCommentCustomerActivity.start(parent.holder.outer.getActivity(), orderMeta.getProducts()
-                    .get(0), reviewMeta, orderId, 5);
+                    .get(0), reviewMeta, orderId, reviewRequestCode);
         } else {
             // The message is "fail text:" followed by the exception message, or nothing when the
             // exception is null.
